The call tests only cover the moment a call appears: a ringing call gets its notice, and an outgoing call gets its screen and speaker control. Nothing checks what happens when a call changes state afterwards. Examples: the ringing notice should give way to the call controls once the call is answered. A caller who gives up should leave no notice behind. A finished call should take its controls away. A second caller should still ring while another call is active. These are the cases where stale or missing notices would confuse someone on a call, so they need coverage.

Today every test follows the same shape. It binds the service as Telecom would with `bindAsTelecom`, then adds one call through `shadowOf(service).addCall` with a `ParcelableCall` from `call()`. It idles the main looper for three seconds and then looks at what was posted. The first test checks the "incoming_calls" notice and its "Rispondi" action. The second checks the started activity, the "phone_call_controls" notice titled "Telefonata", and the "Vivavoce" control. After the add, no test ever tells the service that the call moved on.

That leaves the whole middle and end of a call's life untested. The notices are where this matters most. A ringing notice that survives an answer, or controls that outlive a hang-up, is exactly the kind of slip a notification-driven phone app makes. No assertion here would catch it.

The cause is simply that the file has no way to move a call along. Telecom does this by sending the Phone a fresh `ParcelableCall` with the same id and a new state. On the platform's `Phone`, that arrives as the package-private `internalUpdateCall(ParcelableCall)`. It probably finds the existing `Call` by its Telecom id and fires the state change to the service's callbacks. The file already reaches into the Phone by reflection in `bindAsTelecom`, through `ReflectionHelpers.callConstructor`, `setField` and `getField`. So calling that method through `ReflectionHelpers.callInstanceMethod` stays within the tools and style already in use.

I considered sticking to the shadow's own surface, since it adds calls directly. But the shadow exposes adding calls, not updating them. Removing a call is not the same thing either: Telecom first reports `STATE_DISCONNECTED` as an update, and the service should react to that state, not only to the call vanishing. Going through the Phone's update path tests the callback the service most likely depends on. I am also not building a second listener or fake Phone. The shadow's `addCall` feeds the same Phone that `service.getPhone()` returns, the one `bindAsTelecom` either finds or stores in `mPhone`. An update therefore lands on the call the add created.

The new helper `update(service, changed)` does two things. It hands the snapshot to `service.getPhone()` through `internalUpdateCall`, then idles the main looper for the same three seconds the tests already use after an add. Folding the idle into the helper keeps each test readable, and every update gets the same chance to post or cancel work. The snapshot is built with `call()` again, reusing the same id, number and direction with the new state. I extend the javadoc of `call()` to say that this is how an update is described. The only field that drifts is the creation time, which is taken from `System.currentTimeMillis()` again. None of the checks look at it.

The next need is to assert absence. `notice(channel)` throws when a channel has nothing, which suits presence checks but cannot express "this notice is gone". I split the loop into `posted(channel)`, which returns the first notification on the channel or null. `notice` then becomes a thin wrapper that throws the same `AssertionError("no notice on " + channel)` when `posted` gives null. The existing tests see no difference. Absence checks use `assertFalse(..., posted(channel) != null)`. `assertFalse` is already imported and so far unused, so no new import is required.

With those two pieces, the new cases follow the story of a call. In the first, a call "tc3" from "+393336667777" rings and the incoming notice is confirmed. Then the same id is updated to `Call.STATE_ACTIVE`. Today there is no way to express this at all. Afterwards, "incoming_calls" must be empty and "phone_call_controls" must carry the title "Telefonata", the same text the outgoing test already expects from that channel. This sits right after the answer-from-notice test, because it is the other half of answering: Telecom confirming the answer rather than the user tapping.

The second case is a caller who gives up. "tc4" rings, then turns `STATE_DISCONNECTED` without ever being active. Both channels must then be empty: the ringing notice must go, and controls for a call that never connected must not appear. Under the present lines such a test could not be written. With `update`, the expectation is that `posted("incoming_calls")` and `posted("phone_call_controls")` both come back null.

The third case finishes a call that did connect. "tc5" starts dialing outward and the controls are confirmed, just as the existing outgoing test does. Then it becomes active and then disconnected. The controls must be gone at the end. Passing through `STATE_ACTIVE` first mirrors the order Telecom really reports, so a service that only tidies up after an active call is still exercised fairly.

The fourth case is call waiting. An outgoing call "tc6" is added already active, so its controls are posted. Then "tc7" rings from another number. The incoming notice must appear with "Chiamata in arrivo" and the "Rispondi" action despite the active call, and the controls must still be there. When the waiting caller hangs up, only the ringing notice may go; "phone_call_controls" must remain for "tc6". This pins down that cleanup is tied to the call that ended, not to the service as a whole. An implementation that cancels everything on any disconnect would fail here.

Some edge cases I keep in mind. `getAllNotifications` on the notification shadow reflects cancellations, so a cancelled notice really disappears from `posted`. Adding "tc6" as active may make the service start the call screen. That does not disturb this test, which never reads started activities. `DisconnectCause(0)` stays as `call()` builds it; the service probably decides on state, not cause, and these tests do not depend on the cause. I also leave `bindAsTelecom` exactly as it is. It has another caller in the protection tests, which only need the bound service, and `update` builds on it rather than changing it.

Finally, the comments have to follow. The file header gains a sentence explaining that later tests move a call along with `update()` and check which notices remain. The class javadoc now says the notices are followed through a call's life. The `call()` javadoc explains reusing an id with a later state. The existing tests keep every assertion they had, and nothing they check is loosened.

@@ -4,7 +4,9 @@
  * ParcelableCall objects that the shadow service adds. The tests then advance the main looper so
  * the service can post its notices or start the call screen. Each test opens CallActivity from the
  * intent the service produced and checks its text and controls. `start()` runs before each test to
- * reset the stubs and grant the permissions OnboardingJobsTest lists.
+ * reset the stubs and grant the permissions OnboardingJobsTest lists. Later tests move a call along
+ * with `update()`, which hands the Phone a new ParcelableCall for an existing id as Telecom does when
+ * a call is answered or ends, and then check which notices remain.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone app's calls: QuietInCallService with its notices, and the in-call screen. */
+/**
+ * The phone app's calls: QuietInCallService with its notices through a call's life, and the in-call
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallJobsTest {
     private Application app;
@@ -48,6 +53,7 @@
      * Builds a call with hold and mute capabilities, an allowed tel: handle, empty lists and
      * bundles for the remaining fields, and the current time as creation time. State and direction
      * take Call constants, e.g. STATE_RINGING with DIRECTION_INCOMING for a ringing incoming call.
+     * Built again with the same id and a later state, it is the update Telecom sends for that call.
      */
     static ParcelableCall call(String id, int state, String number, int direction) {
         return new ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
@@ -89,13 +95,33 @@
     }
 
     /**
+     * Hands the service's Phone a new snapshot of a call it already holds, as Telecom does when a
+     * call changes state, then lets the main looper run the service's reaction. The snapshot must
+     * reuse the id the call was added with.
+     */
+    static void update(QuietInCallService service, ParcelableCall changed) {
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(service.getPhone(), "internalUpdateCall",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(ParcelableCall.class, changed));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the first posted notification on the given channel, or null when the channel has none.
+     */
+    private static Notification posted(String channel) {
+        for (Notification n : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications())
+            if (channel.equals(n.getChannelId())) return n;
+        return null;
+    }
+
+    /**
      * Returns the first posted notification on the given channel; if there is none, the test fails
      * with the channel named.
      */
     private static Notification notice(String channel) {
-        for (Notification n : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications())
-            if (channel.equals(n.getChannelId())) return n;
-        throw new AssertionError("no notice on " + channel);
+        Notification n = posted(channel);
+        if (n == null) throw new AssertionError("no notice on " + channel);
+        return n;
     }
 
     @Test public void anIncomingCallIsNotifiedAndAnsweredOnTheCallScreen() throws Exception {
@@ -114,6 +140,28 @@
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, answer).setup().get();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(Screens.all(screen.getWindow().getDecorView()).contains("Chiamata in arrivo"));
+    }
+
+    @Test public void anAnsweredCallTradesItsRingingNoticeForTheControls() {
+        QuietInCallService service = bindAsTelecom();
+        shadowOf(service).addCall(call("tc3", Call.STATE_RINGING, "+393336667777", Call.Details.DIRECTION_INCOMING));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        notice("incoming_calls");
+        // Telecom reports the answer as the same call turning active; the ringing notice must go
+        // and the ongoing-call controls take its place.
+        update(service, call("tc3", Call.STATE_ACTIVE, "+393336667777", Call.Details.DIRECTION_INCOMING));
+        assertFalse("ringing notice still posted", posted("incoming_calls") != null);
+        assertEquals("Telefonata", notice("phone_call_controls").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test public void aCallerWhoHangsUpWhileRingingLeavesNoNotice() {
+        QuietInCallService service = bindAsTelecom();
+        shadowOf(service).addCall(call("tc4", Call.STATE_RINGING, "+393338889999", Call.Details.DIRECTION_INCOMING));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        notice("incoming_calls");
+        update(service, call("tc4", Call.STATE_DISCONNECTED, "+393338889999", Call.Details.DIRECTION_INCOMING));
+        assertFalse("ringing notice still posted", posted("incoming_calls") != null);
+        assertFalse("controls posted for a call never answered", posted("phone_call_controls") != null);
     }
 
     @Test public void anOutgoingCallGetsItsScreenAndControls() {
@@ -133,4 +181,31 @@
         Screens.byDescription(root, "Vivavoce").performClick();
         assertEquals(android.telecom.CallAudioState.ROUTE_SPEAKER, service.getCallAudioState().getRoute());
     }
+
+    @Test public void anEndedCallTakesItsControlsAway() {
+        QuietInCallService service = bindAsTelecom();
+        shadowOf(service).addCall(call("tc5", Call.STATE_DIALING, "+393331234567", Call.Details.DIRECTION_OUTGOING));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        notice("phone_call_controls");
+        // The call connects and then ends, in the order Telecom reports it.
+        update(service, call("tc5", Call.STATE_ACTIVE, "+393331234567", Call.Details.DIRECTION_OUTGOING));
+        update(service, call("tc5", Call.STATE_DISCONNECTED, "+393331234567", Call.Details.DIRECTION_OUTGOING));
+        assertFalse("controls still posted after the call ended", posted("phone_call_controls") != null);
+    }
+
+    @Test public void aSecondCallRingsWhileTheFirstIsActive() {
+        QuietInCallService service = bindAsTelecom();
+        shadowOf(service).addCall(call("tc6", Call.STATE_ACTIVE, "+393330001111", Call.Details.DIRECTION_OUTGOING));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(service).addCall(call("tc7", Call.STATE_RINGING, "+393332223333", Call.Details.DIRECTION_INCOMING));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Notification incoming = notice("incoming_calls");
+        assertEquals("Chiamata in arrivo", incoming.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Rispondi", incoming.actions[0].title.toString());
+        notice("phone_call_controls");
+        // When the waiting caller gives up, only its notice goes; the active call keeps its controls.
+        update(service, call("tc7", Call.STATE_DISCONNECTED, "+393332223333", Call.Details.DIRECTION_INCOMING));
+        assertFalse("ringing notice still posted", posted("incoming_calls") != null);
+        notice("phone_call_controls");
+    }
 }
